When the right-hand ranking list on the best-of screen shows an error, an empty view or rows in a strange order, the log gives almost nothing to work from. A season event only writes a fixed text under a sentence-like tag, failed and empty loads leave no entry, and exceptions print a bare stack trace without the filters or the cell behind them. We want these moments logged under one searchable tag, with enough state to tell a server failure from a display problem. What the user sees, and when rows reload, must stay as it is.

The log I have today is thin where this list goes wrong. onSeasonSelected writes 收到消息1 under the tag 打印赛季选择器消息分发 before it even tests the event for null, so an ignored event and a real season change leave the same entry. In handleBestResult the unsuccessful branch calls showError and writes nothing, and the empty branch calls showEmpty("") just as silently. The two catch blocks, there and in sortBests, use e.printStackTrace(), which says where something threw but not which season, page or cell was involved.

The cost shows when someone has to explain an error view. showError(listResource.getMessage()) is called both from the unsuccessful branch and from the catch block, so the screen can look the same whether the load failed or the code tripped while handling it. Separate entries settle that at once: a warning saying the load failed with its message, or an error with the stack trace, the selected index and both list sizes. The index and sizes matter because a category lookup against an empty list is one way into that catch.

I put everything under one TAG constant holding the class name. At 20 characters it stays within the 23-character tag limit that older Android versions enforce. I prefer Log with a throwable argument to printStackTrace in handleBestResult because the trace then sits in the same entry as its context, at error level. The filters go through a small describeFilters method, since four entries need the same five fields and should print them in the same order for searching.

A season event makes a good example. Say seasonId is "2022" and an event arrives with season "2023" and tab name 最佳. At present the log says 收到消息1 and no more. With the new lines it reads "onSeasonSelected: tab=最佳, previousSeason=2022, season=2023" followed by statType, sportType, bestType and page. A null event gives "onSeasonSelected: null event ignored" and returns. The early return replaces the enclosing null test, and the behaviour matches: a null event still triggers no reload, and a non-null one still sets seasonId, shows the loading view only for 最佳, and calls loadBests.

For sortBests the useful fact is the raw text of the cell. It is declared inside the try, so the catch cannot reach it; I move the declaration just above the try, still inside the loop, so each row starts from an empty string as before. Take row 4 in column 1 holding "abc", which probably fails as a number. Now that yields a stack trace with no row or column, and the row gets order -0.0. Afterwards it yields one warning naming row 4, column 1, the value "abc" and the exception, and the order is still -0.0.

I drop the stack trace in that catch on purpose. It sits inside a loop over all rows, so a column full of odd text would print a full trace per row and bury the rest. The exception's own text carries its type and message, which together with the value is enough to find the bad cell. A single summary after the loop would be shorter still, but it would lose the individual values, and those are what a maintainer has to take back to the data source.

One limit deserves a comment in the code. describeFilters reads the fragment's fields when the entry is written, not when the request was sent. If the user switches filters while a load is running, a late result is logged with the newer filters. Tying each result to its own request would mean changing what the view model passes back, which goes well beyond diagnostics, so I state the limit instead. The fragment is created once with best type 1 and once with 2 for the same season, so bestType in the line also separates the two lists sharing the tag.

A test should pin down that nothing but the log moves: a null event causes no load, a non-null event causes exactly one with the new season, and an unsuccessful result still reaches showError with the resource's message. For sorting, a row whose cell cannot be read should keep order -0.0, and its warning should contain the raw text. In the catch of handleBestResult I write the entry before calling showError and keep listResource out of it, so the original exception is recorded even if fetching the message were to fail.

@@ -41,6 +41,8 @@
 import java.util.List;
 
 public class MatchLibBestFragment extends BaseFragment7 {
+    private static final String TAG = "MatchLibBestFragment";
+
     /**
      * Source of the four LiveData streams observed in observeData and the target of both load
      * calls.
@@ -166,14 +168,27 @@
      * rows reload for any non-null event.
      */
     private void onSeasonSelected(MatchLibSeason t) {
-        Log.d("打印赛季选择器消息分发", "收到消息1");
-        if (t != null) {
-            seasonId = t.getSeasonId();
-            if ("最佳".equals(t.getTabName())) {
-                showLoading();
-            }
-            viewModel.loadBests(seasonId, statType, sportType, bestType, page);
-        }
+        if (t == null) {
+            Log.d(TAG, "onSeasonSelected: null event ignored");
+            return;
+        }
+        String previousSeasonId = seasonId;
+        seasonId = t.getSeasonId();
+        Log.d(TAG, "onSeasonSelected: tab=" + t.getTabName()
+                + ", previousSeason=" + previousSeasonId + ", " + describeFilters());
+        if ("最佳".equals(t.getTabName())) {
+            showLoading();
+        }
+        viewModel.loadBests(seasonId, statType, sportType, bestType, page);
+    }
+
+    /**
+     * Current filters for log lines. They are read when the line is written, so a late result may
+     * be logged with filters newer than those of its own request.
+     */
+    private String describeFilters() {
+        return "season=" + seasonId + ", statType=" + statType + ", sportType=" + sportType
+                + ", bestType=" + bestType + ", page=" + page;
     }
 
     /**
@@ -449,14 +464,22 @@
                 } else {
                     // The list stays cleared, and notifyTeamChanged below redraws it empty behind
                     // the empty view.
+                    Log.d(TAG, "handleBestResult: no rows, data="
+                            + (listResource.getData() == null ? "null" : "empty")
+                            + ", " + describeFilters());
                     showEmpty("");
                 }
                 notifyTeamChanged();
             } else {
+                Log.w(TAG, "handleBestResult: load failed, message=" + listResource.getMessage()
+                        + ", " + describeFilters());
                 showError(listResource.getMessage());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The category lookup fails on an empty list, so the index and sizes are logged too.
+            Log.e(TAG, "handleBestResult: could not show rows, selectedArchiveIndex="
+                    + selectedArchiveIndex + ", archives=" + teamArchives.size()
+                    + ", bests=" + bests.size() + ", " + describeFilters(), e);
             showError(listResource.getMessage());
         }
     }
@@ -488,8 +511,8 @@
      */
     public void sortBests() {
         for (int i = 0; i < bests.size(); i++) {
+            String value = "";
             try {
-                String value = "";
                 // A sortType other than 0, 1 or 2 leaves value empty, so every row gets order -0.0
                 // and no field is rewritten.
                 if (this.sortType == 0) {
@@ -523,7 +546,9 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // One line per bad row, without a stack trace, to keep long lists readable.
+                Log.w(TAG, "sortBests: cannot order row " + i + " by column " + sortType
+                        + ", value=\"" + value + "\": " + e);
                 this.bests.get(i).setOrder(-0.0f);
             }
         }
